The in-memory application store is not safe to use from more than one thread. A sync that runs in the background on a poll period while settings or syncs change elsewhere can fail or lose data. Walking the sync list while a sync is added or removed can throw ConcurrentModificationException. Two threads asking for the tree store of the same config can each get their own empty store, and one store's data silently disappears. The settings may also not be seen by another thread. The store should behave correctly under concurrent use, and existing callers should keep working unchanged.

The class keeps everything in plain fields: a LinkedList of AppSyncConfig objects and a HashMap from AppTreeConfig to TreeDataStore. The header comment says outright that these are unsynchronized collections shared by every caller. The store also holds an autoSync flag and a pollPeriodMillis value. That strongly suggests a background thread that polls and syncs while the rest of the application keeps adding syncs, removing them, changing passwords and dumping state. As far as I can tell, the single instance built with new MemoryAppStore() is the one shared store for the whole program. So these fields are almost certainly touched from more than one thread.

Three failures follow from that. First, updateAccountPassword and dump iterate the sync list with an enhanced for loop. A LinkedList iterator is fail-fast, so an addSync or removeSync on another thread during that walk can make the next call to next() throw ConcurrentModificationException. The same holds for any caller that iterates the list returned by getSyncs.

Second, createTreeStore does a get, a null check and a put with no lock around them. Take two threads that call it with an equal config that has no store yet. Both see null and both build a MemoryTreeDataStore, and the second put replaces the first. The first thread goes on writing tree data into a store that is no longer in the map. That data never shows up in a later lookup or in dump. Concurrent puts on a plain HashMap can also corrupt its internal structure outright.

Third, the setters write plain fields that another thread may never see. The long field is not even guaranteed to be written atomically. So a poll loop can keep using a stale pollPeriodMillis or autoSync value.

For the sync list, I want iteration to be safe without making every caller take a lock, because callers iterate what getSyncs returns. A CopyOnWriteArrayList fits this well. Syncs are added and removed rarely and read often, and every iterator works on a snapshot and never throws ConcurrentModificationException. It still supports add and remove through the List interface, so getSyncs can go on returning the live list with the same element type. Whatever a caller does with it today keeps working, except removing through an iterator, which copy-on-write iterators do not support. The alternative would be to return a copy from getSyncs. That would change behaviour for a caller that mutates the returned list, so I avoid it.

For the tree store map, the lookup and the insert have to be atomic together. I make both fields final and wrap the whole body of createTreeStore in a synchronized block on the map itself. ConcurrentHashMap with computeIfAbsent would also work, but it needs newer language features than this file otherwise relies on, and a plain lock is easy to reason about here. The comment on createTreeStore stays true and gains a sentence about the lock.

dump also reads the map, so it must take the same lock. I do not want to hold the lock while each TreeDataStore runs its own dump, because that calls into other code and would block createTreeStore for the whole logging pass. So dump copies the map into a new HashMap under the lock and then iterates the copy through entrySet. That also removes the extra get per key. The iteration order of the map was never defined, so I make no promise about it. Log output can now come out in a different order, but it holds the same entries. The existing comment about each store dumping inside the loop, before the summary line, stays accurate.

The three setting fields become volatile. That is enough for independent reads and writes of single values, and it makes the long write atomic. updateAccountPassword itself needs no change. Iterating a copy-on-write list is already safe, and the in-place setPassword on the stored account is the intended behaviour described in its comment. The header comment at the top of the file now states something false, so I rewrite it to describe the new guarantees. Because LinkedList is no longer used, its import goes and the concurrent list import comes in.

Here is an example. Thread one runs updateAccountPassword over three syncs, and after the first step thread two calls removeSync. Today the next step of thread one can throw ConcurrentModificationException and leave the password change half done. With the change, thread one finishes over the three syncs it started with, and thread two's removal is visible to the next walk. In the createTreeStore race on the same config, today two distinct stores can come back. With the change, both calls return the same instance, and the map holds exactly one entry for that config.

A test should start several threads that call createTreeStore with equal configs and then check that they all receive the identical instance. Another test should add and remove syncs in a loop while a second thread calls updateAccountPassword and dump repeatedly, and check that no exception escapes. A single-threaded test should confirm that addSync, removeSync and getSyncs behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps application settings and sync configurations in memory only, with one tree data store per
- * tree config that is created the first time it is asked for. The sync list and the store map are
- * plain unsynchronized collections shared by every caller. updateAccountPassword walks the sync
- * list to change the password on master repository accounts. dump logs everything at debug level
- * and also asks each tree store to dump itself.
+ * tree config that is created the first time it is asked for. The store may be used by several
+ * threads at once, such as a background sync and the code that edits settings: the sync list is a
+ * copy-on-write list, so walking it never fails while syncs are added or removed, the store map is
+ * guarded by a lock on the map itself, and the plain settings are volatile. updateAccountPassword
+ * walks the sync list to change the password on master repository accounts. dump logs everything
+ * at debug level and also asks each tree store to dump itself.
  */
 package com.ixlanex.sync.v3.memory;
 
@@ -15,9 +17,9 @@
 import com.ixlanex.sync.v3.repos.ReposAccount;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,15 +31,19 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MemoryAppStore.class);
 
-	private String globalRootPath;
-	private boolean autoSync;
-	private long pollPeriodMillis;
-	private List<AppSyncConfig> syncs = new LinkedList<>();
+	private volatile String globalRootPath;
+	private volatile boolean autoSync;
+	private volatile long pollPeriodMillis;
+	/**
+	 * Copy-on-write, so iterating the list (here or in callers of getSyncs) works on a snapshot and
+	 * never throws ConcurrentModificationException when another thread adds or removes a sync.
+	 */
+	private final List<AppSyncConfig> syncs = new CopyOnWriteArrayList<>();
 	/**
 	 * Keyed by AppTreeConfig, so its equals and hashCode decide whether two configs share one
-	 * store.
+	 * store. Every access holds the lock on the map itself.
 	 */
-	private Map<AppTreeConfig, TreeDataStore> treeStores = new HashMap<>();
+	private final Map<AppTreeConfig, TreeDataStore> treeStores = new HashMap<>();
 
 	@Override
 	public void setGlobalRootPath(String globalRootPath) {
@@ -67,13 +73,17 @@
 	@Override
 	public TreeDataStore createTreeStore(AppTreeConfig treeConfig) {
 		// Returns the existing store for an equal config, so a second call with the same config
-		// gives back the same instance rather than a fresh empty one.
-		TreeDataStore treeStore = treeStores.get(treeConfig);
-		if (treeStore == null) {
-			treeStore = new MemoryTreeDataStore(treeConfig.getName(), treeConfig.isMaster(), treeConfig.getRootGuid());
-			treeStores.put(treeConfig, treeStore);
+		// gives back the same instance rather than a fresh empty one. The lookup and the insert
+		// happen under one lock, so two threads asking for the same config at once still share a
+		// single store.
+		synchronized (treeStores) {
+			TreeDataStore treeStore = treeStores.get(treeConfig);
+			if (treeStore == null) {
+				treeStore = new MemoryTreeDataStore(treeConfig.getName(), treeConfig.isMaster(), treeConfig.getRootGuid());
+				treeStores.put(treeConfig, treeStore);
+			}
+			return treeStore;
 		}
-		return treeStore;
 	}
 
 	@Override
@@ -126,8 +136,15 @@
 			out.append("\n    ").append(sync);
 		}
 		out.append("\n  treeData");
-		for (AppTreeConfig treeConfig : treeStores.keySet()) {
-			TreeDataStore treeStore = treeStores.get(treeConfig);
+		// The map is copied under its lock, so the tree stores dump themselves without the lock
+		// held and a store created meanwhile cannot break the loop.
+		Map<AppTreeConfig, TreeDataStore> treeStoresCopy;
+		synchronized (treeStores) {
+			treeStoresCopy = new HashMap<>(treeStores);
+		}
+		for (Map.Entry<AppTreeConfig, TreeDataStore> entry : treeStoresCopy.entrySet()) {
+			AppTreeConfig treeConfig = entry.getKey();
+			TreeDataStore treeStore = entry.getValue();
 			out.append("\n    ").append(treeConfig);
 			out.append("\n      ").append(treeStore);
 			// Each tree store logs its own dump inside this loop, so that output appears before
